The queue agents screen fetches the agent list once, when its view is created, and never again. Agents log in, log out and change activity all the time, so the list soon goes out of date, even though it is ordered by exactly that status. Someone who keeps the screen open, or comes back to it from another app, sees a stale snapshot. The list should keep itself current while the screen is in the foreground, without flashing the loading indicator over a list that is already shown. It should also stop fetching when the screen leaves the foreground.

Today onCreateView reads the QueueModel from the arguments into a local variable, binds the views, builds the getMembers request from queueModel.getQid(), subscribes with the callbacks on the main thread, starts the progress indicator and shows its text. The result goes to onAgentsResult, which sorts the agents, hides the indicator, shows the card and sets a fresh adapter. Nothing ever starts another request. The only way to get fresh data is for the view to be destroyed and created again, which happens when the user navigates away and back. Pressing home and returning later does not recreate the view, so the list can be arbitrarily old.

The request is tied to view creation, and the QueueModel lives only in a local variable of onCreateView. That is why a later fetch is awkward today. Nothing outside that method knows the qid, and the subscription logic is written inline. So the first step is to keep the queue model in a field, and to move the request into its own method that any lifecycle callback or timer can call.

For the lifecycle hook I choose onResume and onPause rather than leaving the first load in onCreateView. onResume always follows onCreateView, so starting the load there covers the first display as well as every return to the foreground. It also avoids a double request on first display, which I would get if onCreateView and onResume both fetched. onPause cancels whatever is pending, so nothing is fetched while the fragment is in the background. onDestroyView keeps cancelling as it does now, because a view can go away without passing through a resume again.

For the periodic part I schedule a single delayed refresh after each successful result, using Observable.timer with a fixed interval of 30 seconds. I don't use Observable.interval combined with flatMap over the request. The members request reports failures through onError, and in an interval chain the first error would end the whole stream in a way that is harder to reason about. A request that is slow would also overlap with the next tick. Chaining "result, then wait, then fetch" means at most one thing is in flight at any moment: either the request or the timer. That lets the existing subscription field hold whichever one is pending. I rename nothing there. I only update its comment and move the null-check-and-reset into a small cancel method that onPause, onDestroyView and the load method all share.

The load method cancels first, then optionally starts the progress indicator, then subscribes exactly as today. The callbacks still go through observeOn(AndroidSchedulers.mainThread()), so they are posted to a later turn of the main loop. They therefore run after the subscription field has been assigned, and they can touch the views safely. I adjust the comment there, because "after this method has finished setting up the views" is no longer what it guards.

Whether to show the progress indicator is decided in onResume from queueAgentList.getAdapter() being null. On a fresh view there is no adapter yet, so the indicator and its text appear as before. When the user comes back from another app, the adapter from the last result is still set, so the list stays on screen and is quietly replaced when the new result arrives. The timer always calls the load with the indicator off. If the first load was cancelled by a pause before any result arrived, the adapter is still null and the next resume shows the indicator again, which is the right thing.

onAgentsResult now ends by scheduling the next refresh. There the subscription field still points at the completed request, so overwriting it with the timer subscription leaks nothing. The timer emits on the computation scheduler, and I observe it on the main thread before calling the load method. When the timer fires, the load method cancels the timer's own subscription from inside its onNext. That is harmless because timer emits only once.

Replacing the adapter on every refresh would probably throw the list back to the top each time, because RecyclerView's layout manager recycles all views on setAdapter and anchors at the start unless it has pending saved state. Jumping to the top every 30 seconds while someone is reading would be worse than a stale list. So I take the layout manager's onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState right after. Both are methods on RecyclerView.LayoutManager, so this works with the LinearLayoutManager set in onCreateView, which is probably a subclass of the support one. It needs an import of android.os.Parcelable, and the timer needs java.util.concurrent.TimeUnit. If the list actually sits inside an outer scroll container, this restore is merely a no-op. I would still want to check that on a device.

Errors keep their present handling: the indicator is stopped and the ServiceError message goes to the snackbar. I deliberately schedule no refresh after an error. If the network is down, retrying every 30 seconds would raise a new snackbar every 30 seconds. Instead the next attempt comes when the fragment is resumed again. A refresh that fails while the list is shown leaves the old list visible. That list is at least not wrong about its own content, and the snackbar says the update failed. Calling progressbar.stop() when it was never started on a refresh should be harmless, but that still has to be checked against the ProgressView widget.

Consider an example. The screen opens at time 0 and the result shows agent A logged in. A logs out at second 10. Under the present lines, A stays in the logged-in group until the view is recreated. Under the new lines, the result that arrived at about second 0 schedules a fetch at about second 30. That fetch returns A as logged out, order moves A below the logged-in agents, and the card stays visible throughout without the indicator.

Now a second example. The user opens the screen, presses home, and returns five minutes later. Today the same five-minute-old list is shown and no request is made. With the change, onPause cancelled the pending timer, so nothing ran in the background. onResume sees an existing adapter and fetches at once with the indicator off. The new list replaces the old one at the same scroll position, and then the 30-second cycle starts again.

Callers are unaffected. newInstance keeps its signature and still stores the queue under the "queueModel" key. The navigation code that sends the fragment, and the instanceof check on QueueAgentsFragment elsewhere, keep working. The screen tracking call stays in onCreateView, so a refresh does not report an extra screen view.

A test should pin down four things. Only one members request is made for the first display. A second request follows the interval after a result, and none follows after an error. Pausing cancels both a running request and a pending timer, and resuming with a list already shown fetches without starting the progress indicator. A fake members observable and a test scheduler would make the timing deterministic. A check that the layout manager's saved state is restored after the adapter swap would guard the scroll behaviour.

@@ -8,6 +8,7 @@
 package no.norsavik.minside.frontpage.queue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.Model.Queues.QueueAgentModel;
@@ -49,6 +51,10 @@
      * Screen name reported to TrackerSignal each time the view is created.
      */
     private static final String SCREEN_NAME = "QueueAgents";
+    /**
+     * Seconds to wait after a successful result before the agents are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     @InjectView(R.id.close_queue_agents_button)RelativeLayout backBtn;
     @InjectView(R.id.queue_agent_list) RecyclerView queueAgentList;
     @InjectView(R.id.progress_indicator_get_queue_agents) ProgressView progressbar;
@@ -56,9 +62,14 @@
     @InjectView(R.id.progress_indicator_get_queue_agents_text) TextView progressBarText;
     @InjectView(R.id.queue_title) TextView queueTitle;
     /**
-     * Held so onDestroyView can cancel a request still running when the view goes away.
+     * The running request or the pending refresh timer. Held so onPause and onDestroyView can
+     * cancel it when the fragment leaves the screen.
      */
     private Subscription subscription;
+    /**
+     * The queue whose agents are shown, read from the arguments in onCreateView.
+     */
+    private QueueModel queueModel;
 
     /**
      * The "queueModel" key must match the one read in onCreateView.
@@ -77,51 +88,86 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_queue_agents, container, false);
         // The fragment must be created through newInstance, because the arguments are read here
         // without a null check.
-        QueueModel queueModel = getArguments().getParcelable("queueModel");
+        queueModel = getArguments().getParcelable("queueModel");
 
         // Must run before any bound field is used below.
         ButterKnife.inject(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The agents are fetched in onResume, which always follows onCreateView.
+
+        // The queue name is upper-cased using the device's default locale.
+        queueTitle.setText(queueModel.getName().toUpperCase());
+
+        backBtn.setOnClickListener(v -> getActivity().onBackPressed());
+
+        // This LinearLayoutManager comes from the org.solovyev package, not the support library.
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
+        queueAgentList.setLayoutManager(lm);
+
+        TrackerSignal.trackScreen(SCREEN_NAME);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is already shown stays on screen while it is refreshed; only a view that has
+        // no list yet shows the progress indicator.
+        loadAgents(queueAgentList.getAdapter() == null);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while the fragment is not in the foreground.
+        cancelPending();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void loadAgents (boolean showProgress) {
+        cancelPending();
+        if (showProgress) {
+            progressbar.start();
+            progressBarText.setVisibility(View.VISIBLE);
+        }
+
         QueueAgentsFragment listener = this;
 
         Observable<QueueAgentsModel> membersRequest = IceApiManager.get().getQueueAgents().getMembers(queueModel.getQid());
 
         // The callbacks are scheduled on the main thread, so they can change views and run only
-        // after this method has finished setting up the views.
+        // after subscription has been assigned.
         subscription = membersRequest.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 result -> listener.onAgentsResult(result),
                 error -> listener.onError(error)
             );
-
-        // The queue name is upper-cased using the device's default locale.
-        queueTitle.setText(queueModel.getName().toUpperCase());
-        progressbar.start();
-        progressBarText.setVisibility(View.VISIBLE);
-
-        backBtn.setOnClickListener(v -> getActivity().onBackPressed());
-
-        // This LinearLayoutManager comes from the org.solovyev package, not the support library.
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-        queueAgentList.setLayoutManager(lm);
-
-        TrackerSignal.trackScreen(SCREEN_NAME);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    // Only called after a result, so the completed request it replaces needs no cancelling.
+    private void scheduleRefresh () {
+        subscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> loadAgents(false));
+    }
+
+    private void cancelPending () {
         // The null check and reset mean a second call does nothing.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onDestroyView();
     }
 
     private void onError (Throwable error) {
+        // No refresh is scheduled after an error; the next attempt comes when the fragment resumes.
         progressbar.stop();
 
         // The error is read as a ServiceError to get a message text for the current activity.
@@ -136,7 +182,13 @@
         progressbar.stop();
         progressBarText.setVisibility(View.GONE);
         queueAgentListCard.setVisibility(View.VISIBLE);
+        // A refresh replaces the adapter, so the scroll position is carried over to the new one.
+        RecyclerView.LayoutManager lm = queueAgentList.getLayoutManager();
+        Parcelable listState = lm.onSaveInstanceState();
         queueAgentList.setAdapter(new QueueAgentsRecyclerListAdapter(agents, this.getActivity()));
+        lm.onRestoreInstanceState(listState);
+
+        scheduleRefresh();
     }
 
     // Logged-in agents first, then active ones, then by name
